Parcels that repeat a known field are accepted silently today. If a segment carries id 1, 2 or 3 more than once, the reader keeps only the last copy, and the r it builds may not match what was sent. A repeated id can only come from a malformed or corrupted parcel, since the writer emits each field once. Such a segment should be rejected with the same ParcelReadException used for overreads. Well-formed parcels, missing fields and unknown ids must behave exactly as they do now.

The reader in fromParcel works on one segment. It asks for the segment end, then loops while the data position is below that end. On each pass it reads a field header and dispatches on the id. Id 1 stores into first, id 2 into second, and id 3 builds a c through c.CREATOR into item. Any other id is passed to skipUnknownField. Each case simply assigns, so nothing records whether that id has already been read. A second occurrence of id 1 overwrites the first value with no error.

writeToParcel shows the contract. It writes a under id 1, b under id 2 and c under id 3, each exactly once, between one beginObjectHeader and one finishObjectHeader. A segment with a known id twice therefore cannot come from this writer. It is damaged, or it was produced by something that disagrees about the layout. The reader already treats one kind of damage as fatal: if the final position is not segEnd, it throws ParcelReadException with an "Overread allowed size end=" message. A repeated id is the same class of problem, and it should fail the same way rather than produce an r built from whichever copy came last.

Take a segment holding id 1 = 5, id 1 = 7, id 2 = 3 and no id 3. Today this yields new r(7, 3, null) and the first value is lost without a trace. With the change, the second id 1 header triggers a ParcelReadException whose message names the id and segEnd, and no r is built. A normal segment of id 1 = 5, id 2 = 3 and id 3 carrying a c yields new r(5, 3, item) both before and after.

I will keep three booleans next to the accumulators: haveFirst, haveSecond and haveItem. Each known case first checks its flag and throws if it is already set. Otherwise it reads the value as it does now and then sets the flag. Tracking presence with flags, rather than comparing against the defaults 0 and null, matters because a legitimate id 1 carrying 0 is indistinguishable from "not seen" by value alone. Id 3 has the same issue if a writer ever emitted an explicit null parcelable. That would still count as seen, which is right.

I considered a small bit mask over field ids instead of three booleans. It would also be tempting to track duplicates in the default branch. I am doing neither. Unknown ids are skipped on purpose, so newer writers can add fields, and a newer format could legitimately repeat an id the reader does not understand. Policing those would break the forward-compatibility the comment promises. Three named flags also read more plainly beside first, second and item than bit arithmetic would.

The exception is thrown before the duplicate field is read. The parcel position is then left at the start of that field's payload, which matches how the overread path leaves the parcel mid-stream. Callers already have to treat a ParcelReadException as ending the read, so nothing new is asked of them. The message follows the existing style, a short description plus "end=" and segEnd, and uses the same two-argument ParcelReadException constructor already called in this method. writeToParcel, createFromParcel, createArray and newArray stay unchanged. r still constructs its creator and delegates writeToParcel the same way, and every parcel the writer produces still reads back identically.

The comment above the loop says field order does not matter, missing ids keep 0 or null, and unknown ids are skipped. All of that stays true. I will add a sentence stating that each of ids 1 to 3 may appear only once and that a repeat is rejected, so the comment matches the new behaviour. The closing comment about ending past segEnd is unaffected.

Tests should pin down several cases. A round trip through writeToParcel and createFromParcel still returns equal a, b and c. A hand-built segment that omits id 3 still gives a null item. A segment with an unknown id written twice is still accepted. A segment repeating id 1, id 2 or id 3 each throws ParcelReadException, and the message contains "Duplicate field id=" followed by that id. One test should also cover a duplicate id 1 whose first value is 0, to show presence is tracked independently of the value.

@@ -28,20 +28,34 @@
         int first = 0;
         int second = 0;
         c item = null;
+        boolean haveFirst = false;
+        boolean haveSecond = false;
+        boolean haveItem = false;
         // Field order does not matter; ids never seen keep 0 or null, and unknown ids are skipped.
+        // Ids 1 to 3 may each appear only once: a repeated id means the segment is malformed, so it
+        // is rejected with ParcelReadException instead of letting the last copy win silently.
         while(in.dataPosition() < segEnd) {
             int seg = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(seg)) {
                 case 1: {
+                    if(haveFirst)
+                        throw new ParcelReadException("Duplicate field id=1 end=" + segEnd, in);
                     first = ParcelReader.readInt(in, seg);
+                    haveFirst = true;
                     break;
                 }
                 case 2: {
+                    if(haveSecond)
+                        throw new ParcelReadException("Duplicate field id=2 end=" + segEnd, in);
                     second = ParcelReader.readInt(in, seg);
+                    haveSecond = true;
                     break;
                 }
                 case 3: {
+                    if(haveItem)
+                        throw new ParcelReadException("Duplicate field id=3 end=" + segEnd, in);
                     item = ParcelReader.createParcelable(in, seg, c.CREATOR);
+                    haveItem = true;
                     break;
                 }
                 default: {
